If the delete-account screen is recreated, for example on rotation, the reason the user picked is forgotten. The options are fetched again and no button is checked. Pressing delete then shows the "must select a reason" error, even though the user already chose one. The chosen reason should survive recreation and appear checked again. If the server no longer offers that reason, the screen should fall back to having no reason selected.

Today the chosen reason lives only in the `reasonValue` field. The listener on `mReasonRadioGroup` sets it whenever a button is checked. When the activity is recreated, `onCreate` starts from a fresh instance and `reasonValue` is null again. It shows the progress dialog and asks for the options anew. The options handler then builds new radio buttons with ids equal to their list index, and nothing checks any of them. The user sees no selection, and pressing delete hits the `reasonValue == null` branch and its error dialog. The comments box is an `EditText` with an id, so Android probably keeps its text on its own. The reason is the piece that gets lost.

I want to save `reasonValue` in the instance state and restore it in `onCreate`. Once the options arrive, I want to re-check the matching button. I could instead save the checked index, but an index only means something against the previous options list. The server may return a different list or a different order the second time. The `reason` string is what actually gets sent in `PostDeleteUserRequest`, so matching on it is the safer key. I also considered saving the whole options response and skipping the second request. That would change when the server is asked and needs the model to be storable in a bundle, so I leave it alone.

The restore step runs in the options handler after the checked-change listener is in place. It first clears `reasonValue`, then walks `mResponse.options` looking for a `reason` equal to the restored one. If it finds one, it calls `mReasonRadioGroup.check(i)`. That fires the listener, which sets `reasonValue` back from `options.get(i).reason`, so the field and the visible button always agree. If no option matches, `reasonValue` stays null. This matters because the delete button must never send a reason the user cannot see checked. In that case the screen behaves exactly as it does today. On a first launch `savedInstanceState` is null and `getString` is never called, so nothing changes there either. The comment on `reasonValue` needs a small update, because the field can now hold a restored value briefly before any button in this instance is checked. The delete button is only wired in the options handler, which settles the value before it returns, so the refusal on null still holds.

For `onSaveInstanceState` I declare the override `public`. `onCreate` here is also public, and widening compiles whether or not the base class overrides the method. A test should pick an option, recreate the activity, and confirm that the same option is checked and is the one sent on delete. A second test should recreate the activity against an options list missing that reason and confirm that delete shows the error dialog.

As an example, suppose the user checks the third button and rotates the device. Today the rebuilt group has nothing checked, `reasonValue` is null, and delete shows `must_select_reason`. With the new behaviour, the saved reason matches `options.get(2).reason`. `check(2)` runs, `reasonValue` equals that reason again, and delete posts it. If the new list lacks that reason, `reasonValue` ends as null and the error dialog appears as before.

@@ -43,6 +43,8 @@
     private RadioGroup mReasonRadioGroup;
     /**
      * Null until a radio button is checked; the delete button refuses to go on while it is null.
+     * After recreation it briefly holds the saved reason until the options arrive and either check
+     * the matching button or clear it.
      */
     private String reasonValue = null;
     /**
@@ -98,8 +100,18 @@
         mReasonRadioGroup = (RadioGroup)findViewById(R.id.select_a_reason_radio_group);
         deleteAccountButton = (Button)findViewById(R.id.delete_account_button);
         commentsEditText = (EditText)findViewById(R.id.additional_thoughts_edittext);
+        // Keep the reason chosen before recreation; it is re-checked once the options arrive.
+        if (savedInstanceState != null) {
+            reasonValue = savedInstanceState.getString("reason_value");
+        }
         showProgressDialog();
         RestJobManager.execute(new GetDeleteFeedbackOptionsRequest(), JobUtils.HIGH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reason_value", reasonValue);
     }
 
     /**
@@ -200,6 +212,19 @@
                 }
             }
         });
+        // Re-check the reason restored in onCreate if the server still offers it; otherwise forget
+        // it so the delete button never sends a reason that is not visibly checked.
+        if (reasonValue != null) {
+            String restoredReason = reasonValue;
+            reasonValue = null;
+            for (int i=0; i<mResponse.options.size(); i++) {
+                if (restoredReason.equals(mResponse.options.get(i).reason)) {
+                    // Fires the listener above, which sets reasonValue again.
+                    mReasonRadioGroup.check(i);
+                    break;
+                }
+            }
+        }
         // Closes the progress dialog opened in onCreate once the buttons are in place.
         hideProgressDialog();
     }
